The profile detail page always shows every schedule row and every device row. On a profile with many of either, the user has to scroll past all of them to reach the sections below or the add row at the end of the list. Let the user collapse and re-expand the schedule rows and the device rows separately by tapping the section heading. Both start expanded. A collapsed heading shows how many entries it hides, and the add rows stay reachable. The choice should survive a configuration change, and an empty section should offer nothing to collapse.

The body of the profile page is a single scrolling column, and its comment says that every section is composed at once, including every device and schedule row. The order is name and status, schedules, data usage, premium features and devices. The length of the schedule list therefore decides how far down data usage and premium features begin, and the user can do nothing about it.

The device section has a related problem. Its add row comes after the `forEachIndexed` loop, so on a profile with thirty devices the user passes thirty rows before reaching it. In both sections the heading is a plain `Text` with a start padding of 10 dp and no click handling. The loops run over the full `devicesList` and `scheduledPauseList` unconditionally.

The heading is the natural control for this, because it already labels the rows it would hide. I replace the two plain `Text` headings with one shared private composable, `CollapsibleSectionHeading`. It shows the title, a chevron and, while collapsed, the number of hidden entries. Sharing it keeps the two sections alike in look and behaviour, and the sections only have to hold a flag and choose which rows to draw.

I considered showing the first few rows and a button for the rest. That would change what every user sees on opening the page, and it would need a label for the button, so a new translated string. Collapsing on demand, with both sections expanded at first, keeps all rows on display until the user asks otherwise. It needs only the two existing titles and a number.

A `LazyColumn` is the other obvious candidate, but it addresses a different matter. It would reduce how many rows are composed at once, while the user would still have to scroll past all of them. It would also mean restructuring the whole body, so I leave the column as it is.

Each section holds its own `isExpanded` flag, so collapsing schedules does not affect devices. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise reopen a section the user has just closed. The flag is purely a matter of display, so I do not send it through the callbacks bundle, and callers have nothing new to pass. The file header currently says that the bottom sheet flag is the only local state and that every user action leaves through the callbacks. Both statements become false, so that comment has to change.

The rows follow from one derived list per section: `visibleDevices` or `visibleSchedules` is the full list when expanded and an empty list when collapsed. The loop and the divider check before the add row both read that list. Using the derived list for the divider matters. If the check kept reading `devicesList`, a collapsed section would begin its container with a divider above the add row, which is what the existing comment there warns about.

Take an assigned profile with three devices. Under the present lines it always shows three device rows, the divider from the `isNotEmpty` check and the add row. Under the new lines it shows the same rows at first, with a chevron at the end of the heading. After a tap on the heading, `visibleDevices` is empty, so no device row and no divider is drawn. The heading shows 3, and only the add row remains in the container.

For schedules, take four scheduled pauses. Today the section is always four rows, a divider and the add row. Collapsed, it becomes the heading with the number 4 and the add row alone, so data usage and the sections after it move up by the height of four rows and a divider. The add row keeps its own enabled condition, since that does not depend on which schedule rows are visible.

An empty section needs care. With zero entries there is nothing to hide, so the heading is not clickable and shows neither a chevron nor a count. One consequence is that if the user collapses a section and its last entry then disappears, the flag stays false. An entry added later starts out hidden, with a count of 1 on the heading. I accept that, because the count shows that the entry exists and one tap reveals it.

An unassigned profile has no add-device row, so collapsing its devices leaves the row container empty. The section's own comment already describes that result for an unassigned profile with no devices, so this is not a new layout state. It is still worth a look on a device, because users will probably meet it more often now. I prefer this to a special case that drops the container.

Accessibility should not depend on seeing the chevron turn. The heading therefore exposes the standard `collapse` or `expand` semantics action, depending on its state, and accessibility services can use these to present the node as collapsible without any wording of ours. The title text takes the remaining width through `weight(1f)`, so the tappable area spans the section. The chevron probably makes a non-empty heading slightly taller than the bare text is today.

Tests should pin the default first: with entries present, every row appears without any interaction. They should then tap each heading and check that the rows disappear, that the count equals the size of the list and that the add row is still present and still calls its callback. A second tap should bring all rows back. Collapsing one section should leave the other expanded, and a state restoration test should confirm that a collapsed section stays collapsed. An empty list should give a heading without a click action.

The two headings get test tags of their own, so UI automation can reach them. Existing automation that looks for `profile-device-row-` tags keeps finding them as long as it does not collapse the section, because the loop still starts from index 0 over the same order. While the section is collapsed those rows are not composed at all, so their tags are absent too. I adjust the comment on the scrolling column to say this, since its claim that every row is always composed no longer holds.

@@ -2,9 +2,10 @@
  * Renders a profile's detail page in Compose. It shows a full-size loading placeholder until
  * profile content exists, then a scrolling column with name and status, schedules, data usage,
  * premium features and devices, plus an action sheet for deleting the profile.
- * ProfileDetailScreenRedesigned owns the only local state, a flag that says whether the bottom
- * sheet is shown. It hands ProfileScreen a lambda that sets this flag, and ProfileScreen builds
- * the toolbar and body. Every user action leaves through the ProfileDetailCallbacks bundle, and
+ * ProfileDetailScreenRedesigned owns the flag that says whether the bottom sheet is shown. It
+ * hands ProfileScreen a lambda that sets this flag, and ProfileScreen builds the toolbar and body.
+ * The schedule and device sections each own a flag that says whether their rows are expanded.
+ * Every other user action leaves through the ProfileDetailCallbacks bundle, and
  * two flags, the unassigned-profile disable flag and network bridging, combine in several places
  * to disable controls.
  */
@@ -22,12 +23,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -103,6 +108,10 @@
  * dividers after rows 0 and 1 and one more before the add row, three in all. Zero devices on an
  * assigned profile give only the add row with no divider. An unassigned profile with no devices
  * shows the heading over an empty container.
+ *
+ * Tapping the heading collapses or expands the device rows. A collapsed section is laid out like
+ * one with no devices, except that its heading shows how many are hidden, so the add row of an
+ * assigned profile stays reachable.
  */
 @Composable
 private fun DevicesSection(
@@ -117,18 +126,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.devices),
-            modifier = Modifier.padding(start = 10.dp),
-            color = Theme.colors.textTertiary,
-            style = Theme.textStyles.bodyEmphasized,
+        // rememberSaveable keeps the user's choice across a configuration change.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        val visibleDevices = if (isExpanded) devicesList else emptyList()
+
+        CollapsibleSectionHeading(
+            title = stringResource(R.string.devices),
+            itemCount = devicesList.size,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+            headingTag = "devices-section-heading",
         )
 
         // The top padding spaces the row container away from the heading text above it.
         EeroRowContainer(Modifier.padding(top = 10.dp)) {
             // Test tags are built from the list position, not from the device, so reordering the
             // list changes which device a given tag points at.
-            devicesList.forEachIndexed { index, devices ->
+            visibleDevices.forEachIndexed { index, devices ->
                 EeroRowItem(
                     modifier = Modifier
                         .testTag("profile-device-row-$index"),
@@ -161,9 +175,9 @@
             // Unassigned profiles cannot add devices, so the add row is left out entirely rather
             // than shown disabled.
             if (!isUnassignedProfile) {
-                // Without this check an empty list would start the container with a divider above
-                // the add row.
-                if (devicesList.isNotEmpty()) {
+                // Without this check an empty or collapsed list would start the container with a
+                // divider above the add row.
+                if (visibleDevices.isNotEmpty()) {
                     RowDivider()
                 }
                 EeroRowItem(
@@ -185,10 +199,84 @@
 }
 
 /**
+ * Section heading that collapses or expands the rows below it when tapped. It holds no state: the
+ * section passes isExpanded and flips it in onToggle. While collapsed, the heading shows itemCount
+ * so the user can tell that rows are hidden. With an itemCount of zero there is nothing to
+ * collapse, so only the title is shown and taps do nothing.
+ */
+@Composable
+private fun CollapsibleSectionHeading(
+    title: String,
+    itemCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    headingTag: String,
+    modifier: Modifier = Modifier,
+) {
+    val isCollapsible = itemCount > 0
+    // The expand and collapse actions tell accessibility services which state the section is in,
+    // because the chevron's direction is only visual.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .eeroClickable(enabled = true, onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier
+            .testTag(headingTag)
+            .then(toggleModifier)
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight stretches the row, so the whole width of the section can be tapped.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Theme.colors.textTertiary,
+            style = Theme.textStyles.bodyEmphasized,
+        )
+        if (isCollapsible) {
+            if (!isExpanded) {
+                Text(
+                    text = itemCount.toString(),
+                    color = Theme.colors.textTertiary,
+                    style = Theme.textStyles.bodyEmphasized,
+                )
+            }
+            // The chevron points down while the rows are shown and sideways while they are hidden.
+            Icon(
+                modifier = Modifier
+                    .padding(start = Theme.keylines.space_5)
+                    .eeroSize24()
+                    .rotate(if (isExpanded) 90f else 0f),
+                icon = EeroIcons.ChevronRight,
+                tint = Theme.colors.iconSecondary
+            )
+        }
+    }
+}
+
+/**
  * Lists the scheduled pauses under a heading, followed by an add-schedule row. Unlike the device
  * section, the add row is always present and is disabled rather than hidden, and schedule rows sit
  * back to back without dividers between them. Each row passes its underlying ScheduledPause, not
- * the content wrapper, to onSchedulePauseClick.
+ * the content wrapper, to onSchedulePauseClick. Tapping the heading collapses or expands the
+ * schedule rows but leaves the add row in place.
  */
 @Composable
 private fun ScheduledPauseSection(
@@ -204,15 +292,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.schedules),
-            modifier = Modifier.padding(start = 10.dp),
-            color = Theme.colors.textTertiary,
-            style = Theme.textStyles.bodyEmphasized,
+        // rememberSaveable keeps the user's choice across a configuration change.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        val visibleSchedules = if (isExpanded) scheduledPauseList else emptyList()
+
+        CollapsibleSectionHeading(
+            title = stringResource(R.string.schedules),
+            itemCount = scheduledPauseList.size,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+            headingTag = "schedules-section-heading",
         )
 
         EeroRowContainer(modifier = Modifier.padding(top = 10.dp)) {
-            scheduledPauseList.forEach { schedule ->
+            visibleSchedules.forEach { schedule ->
                 EeroRowItem(
                     modifier = Modifier,
                     onClick = {
@@ -227,9 +320,9 @@
                     }
                 )
             }
-            // A single divider separates the schedule rows from the add row; with no schedules the
-            // add row stands alone.
-            if (scheduledPauseList.isNotEmpty()) {
+            // A single divider separates the schedule rows from the add row; with no schedules, or
+            // with the section collapsed, the add row stands alone.
+            if (visibleSchedules.isNotEmpty()) {
                 RowDivider()
             }
             // Adding is enabled only when neither flag is set. For example, on a bridged network
@@ -335,7 +428,8 @@
         val isNetworkBridged = profileContent?.bridgeModeContent?.isNetworkBridged == true
 
         // The whole body scrolls as one column, so every section is composed at once, including
-        // every device and schedule row; nothing is lazily loaded.
+        // every device and schedule row of an expanded section; nothing is lazily loaded. The rows
+        // of a collapsed section are not composed.
         Column(
             modifier = Modifier
                 .fillMaxSize()
